The class can build a ring-weighted histogram only for each photon's maximum scattering depth. It already records median and mean depth per photon, but those come back only as raw arrays. To get the same receiving-area histogram for them, a caller has to copy the ring weighting and the bin scaling by hand. Ring histograms of median and mean depth are wanted, on exactly the same bins as the maximum-depth one so that the three can be compared bin for bin. Callers also need the depth each bin stands for, so the histograms can be plotted or fitted.

The class gathers three per-photon depth summaries while reading the binary file. When the last scattering event of a photon arrives, putValue sorts that photon's Z positions and appends three values: the largest depth to maxDepthVector, the element at index length/2 to medianDepthVector, and the float mean to meanDepthVector. postProcess turns all three into double arrays. Of the three, only the maximum feeds into anything beyond a plain getter. getMaxDepthArray(cc, rRec, nBins) keeps photons whose radius r satisfies cc-rRec < r < cc+rRec. It weights each one by w/π·acos((r²+cc²−rRec²)/(2·r·cc)) and drops it into bin floor(d/(maxDepth·1.001)·nBins).

The gap is that median and mean depth have no matching histogram. They are often the more telling numbers, because a photon that dips deep once but scatters mostly near the surface has a large maximum and a small median. Today a caller who wants those distributions for a ring detector has two choices. One is to write the whole loop again, including the acos overlap weight, the fallback to unit weights when weightArray is empty, and the 1.001 scaling. The other is to make do with the unweighted raw arrays. Either way the ring logic ends up in two places.

The loop inside getMaxDepthArray already has everything needed, except that it reads maxDepthArray[i] directly. I will move that loop into a private helper, ringHistogram, which takes the per-photon values as its first argument and is otherwise the same code. getMaxDepthArray(cc, rRec, nBins) then becomes a one-line call with maxDepthArray. It keeps its signature and gives the same numbers, because the loop, the range test, the weight and the index expression are untouched apart from the array they read. Two new overloads, getMedianDepthArray(cc, rRec, nBins) and getMeanDepthArray(cc, rRec, nBins), pass medianDepthArray and meanDepthArray. They sit next to the existing no-argument getters of the same names. Overloading by arity is already how getMaxDepthArray is split between its raw and histogram forms, so the naming follows the class's own pattern. The existing calls data.getMedianDepthArray() and data.getMeanDepthArray() still resolve to the zero-argument getters and return the same arrays.

An alternative would be to pass a selector, such as a string or an int code, into one public method. That would invent a small protocol the class has nowhere else. It would also make the existing getMaxDepthArray(cc, rRec, nBins) a special case or force callers to change. Three named methods over one private helper keep each call self-describing and leave the present API alone.

The real design question is the bin scale. I could track a largest median and a largest mean, like maxDepth, and give each histogram its own full range. I am deliberately not doing that. A photon's median and mean can never exceed its own maximum: the median is an element of the sorted array and the mean of non-negative numbers is at most the largest. Both are therefore at most maxDepth. Scaling all three by maxDepth·1.001 puts every summary into the same nBins bins, and that is what makes the histograms comparable. Bin k means the same depth range in all three, so a shift of mass from high bins in the maximum histogram to low bins in the median histogram can be read directly. Separate scales would make each histogram fill its own range and hide exactly that shift.

Shared bins raise a second need: a caller has to know which depth each bin represents. That depends on maxDepth, nBins and the private 1.001 factor, and the factor is not exposed anywhere. So I add getDepthBinCentres(nBins). It returns (k+0.5)·maxDepth·1.001/nBins for k from 0 to nBins−1, which matches the floor-based indexing, where bin k covers [k, k+1) times that width. Without it, every caller would have to hard-code the 1.001.

Here is a concrete case. Take one photon with scattering depths 1, 2, 3 and 4. putValue records maximum 4, median temp[2] = 3 and mean 2.5. If that photon sets maxDepth = 4 and nBins = 4, the scale is 4.004. The maximum goes to floor(4/4.004·4) = floor(3.996) = 3, the median to floor(2.997) = 2 and the mean to floor(2.4975) = 2. The bin width is 1.001, so getDepthBinCentres(4) returns 0.5005, 1.5015, 2.5025 and 3.5035. Suppose the photon exits at x = 5, y = 0 and the detector has cc = 5 and rRec = 1. Then r = 5 lies between 4 and 6, and the weight with w = 1 is acos((25+25−1)/50)/π = acos(0.98)/π ≈ 0.0638. Today getMaxDepthArray(5, 1, 4) gives {0, 0, 0, 0.0638}, and there is no way to get the median or mean counterpart. With the new methods, getMedianDepthArray(5, 1, 4) and getMeanDepthArray(5, 1, 4) both give {0, 0, 0.0638, 0}, while the max-depth result stays {0, 0, 0, 0.0638}.

A second case shows the spread. Take a photon with depths 0.5, 0.5, 0.5 and 4 under the same maxDepth. Its maximum lands in bin 3. Its median is temp[2] = 0.5, which gives floor(0.4995) = 0. Its mean is 1.375, which gives floor(1.3736) = 1. That is exactly the kind of contrast the shared bins make visible.

For edge cases, I am keeping the helper's behaviour identical to the present loop rather than quietly changing it. If no scattering summaries were recorded, maxDepth stays 0. A value of 0 then gives 0/0 = NaN, and (int) Math.floor(NaN) is 0, so it lands in bin 0, as the max-depth histogram does today. A photon at r = 0 inside a ring with cc < rRec divides by zero inside acos, as it already does. Indexing values[i] alongside xArray[i] assumes one summary per position. That is the same assumption the current Javadoc states for maxDepthArray, and it applies equally to the median and mean arrays because putValue appends all three in the same branch.

Nothing in postProcess or putValue needs to change. The median and mean arrays are already built, and maxDepth is already updated from each photon's maximum before any median or mean is appended. The per-photon computations stay exactly as they are. The added methods only read the arrays afterwards.

Several comments have to follow the change. The class header says getMaxDepthArray builds "a maximum-depth histogram", and it should now name all three histograms and say that they share bins. The maxDepth field comment says it scales "the bins of getMaxDepthArray", which is no longer the whole story. It should say that maxDepth scales the shared bins and why every summary fits them. The long Javadoc on getMaxDepthArray describes the weighting and binning. That description moves to the helper, worded for a generic per-photon value, and the public methods point to it.

A test should pin three things. First, getMaxDepthArray(cc, rRec, nBins) returns the same array as before on a written result file, so the refactoring is invisible. Second, for a small file with known depths, the median and mean histograms put their weight in the bins worked out above, and the three histograms have equal totals because the weights and ring test are shared. Third, getDepthBinCentres(nBins) returns (k+0.5)·maxDepth·1.001/nBins, and each photon's maximum falls in the bin whose range contains it. The existing assertions on the raw getters keep passing unchanged, since those getters are untouched.

@@ -3,8 +3,9 @@
  * of its scattering events, into growable float vectors that postProcess turns into double arrays.
  * putValue relies on WEIGHT arriving first for each photon, since WEIGHT starts a fresh depth
  * list, and on the last scattering event (scatteringNumber == scatteringEvents-1) closing that
- * list. getMaxDepthArray then builds a maximum-depth histogram for photons that reach a
- * ring-shaped receiving area.
+ * list. getMaxDepthArray, getMedianDepthArray and getMeanDepthArray then build maximum-, median-
+ * and mean-depth histograms for photons that reach a ring-shaped receiving area, all on the same
+ * bins, whose centre depths getDepthBinCentres returns.
  */
 package se.ixvotia.imt.mcdata;
 
@@ -40,7 +41,9 @@
     private double[] meanDepthArray;
     private double[] pathlengthArray;
     /**
-     * Largest maximum depth of any photon; it scales the bins of getMaxDepthArray.
+     * Largest maximum depth of any photon; it scales the bins shared by the ring histograms of
+     * maximum, median and mean depth. No photon's median or mean exceeds its own maximum, so every
+     * summary fits these bins.
      */
     private double maxDepth = 0;
 
@@ -128,13 +131,22 @@
     }//end putValue
 
     /**
-     * Histogram of maximum depth over photons whose radius r lies within cc±rRec. Each photon is
-     * weighted by w*acos(...)/π, the fraction of its radius-r circle inside a circle of radius
-     * rRec centred cc from the origin. Unit weights are used when no weights were recorded. Bins
-     * are floor(d/(maxDepth*1.001)*nBins), so the deepest photon lands in bin nBins-1. Indexing
-     * maxDepthArray by i requires one depth summary per position.
+     * Histogram of maximum depth over photons whose radius r lies within cc±rRec, weighted and
+     * binned as described at ringHistogram. The deepest photon lands in bin nBins-1.
      */
     public double[] getMaxDepthArray(double cc, double rRec, int nBins) {
+        return ringHistogram(maxDepthArray, cc, rRec, nBins);
+    }//end
+
+    /**
+     * Histogram of a per-photon depth summary over photons whose radius r lies within cc±rRec.
+     * Each photon is weighted by w*acos(...)/π, the fraction of its radius-r circle inside a
+     * circle of radius rRec centred cc from the origin. Unit weights are used when no weights were
+     * recorded. Bins are floor(d/(maxDepth*1.001)*nBins) for every summary, so the maximum, median
+     * and mean histograms share their bins. Indexing values by i requires one depth summary per
+     * position.
+     */
+    private double[] ringHistogram(double[] values, double cc, double rRec, int nBins) {
         double[] tmp = new double[nBins];
 
         double rMax=cc+rRec;
@@ -152,7 +164,7 @@
             r=Math.sqrt(x*x+y*y);
 
             if(r<rMax && r>rMin){
-                tmp[(int) Math.floor(maxDepthArray[i] / (maxDepth * 1.001) * nBins)] += w/Math.PI*Math.acos((r*r+cc*cc-rRec*rRec)/(2*r*cc));
+                tmp[(int) Math.floor(values[i] / (maxDepth * 1.001) * nBins)] += w/Math.PI*Math.acos((r*r+cc*cc-rRec*rRec)/(2*r*cc));
             }//end if
             
         }//end for
@@ -188,11 +200,41 @@
         return medianDepthArray;
     }//end
 
+    /**
+     * Histogram of median depth (the upper middle for even counts) over photons whose radius r
+     * lies within cc±rRec, on the same bins as getMaxDepthArray(cc, rRec, nBins) so the two can
+     * be compared bin for bin.
+     */
+    public double[] getMedianDepthArray(double cc, double rRec, int nBins) {
+        return ringHistogram(medianDepthArray, cc, rRec, nBins);
+    }//end
+
     public double[] getMeanDepthArray() {
         return meanDepthArray;
     }//end
 
+    /**
+     * Histogram of mean depth over photons whose radius r lies within cc±rRec, on the same bins
+     * as getMaxDepthArray(cc, rRec, nBins) so the two can be compared bin for bin.
+     */
+    public double[] getMeanDepthArray(double cc, double rRec, int nBins) {
+        return ringHistogram(meanDepthArray, cc, rRec, nBins);
+    }//end
+
     public double getMaxDepth() {
         return maxDepth;
     }//end
+
+    /**
+     * Centre depth of each of the nBins bins used by the depth histograms: bin k spans
+     * [k, k+1)*maxDepth*1.001/nBins, so its centre is (k+0.5) times that width.
+     */
+    public double[] getDepthBinCentres(int nBins) {
+        double[] centres = new double[nBins];
+        double width = maxDepth * 1.001 / nBins;
+        for (int k = 0; k < nBins; k++) {
+            centres[k] = (k + 0.5) * width;
+        }//end for
+        return centres;
+    }//end
 }//end class
